Photo uploads to the backend fail on slow mobile connections. The encoded image travels inside the form body, so it is large. The HTTP client keeps the library's short default timeouts, which cut the upload off mid-request. Uploads need enough time to finish.

getClient creates a bare OkHttpClient, adds the pass-through interceptor and hands it to Retrofit. It never sets a connect, write or read timeout, so every call runs under the library defaults. In the OkHttp 2.x line those are probably ten seconds each.

Most endpoints send a short jsondata string, and that limit is harmless for them. The three photo endpoints are different. firmPhotoUploadEncoded, profilePhotoUploadEncoded and firmPhotoGallaryUploadEncoded carry the whole encoded image in that same form field. The form encoding then inflates it further, because characters such as '+', '/' and '=' each become a three-character escape.

Take a 2 MB photo. Base64 turns it into roughly 2.7 MB of text, and the escapes push the body higher still. On a 1 Mbit/s uplink, writing that body takes well over twenty seconds. Under the present lines the write times out after the default limit and the Call reports a failure, even though the request itself is fine. Under the new lines the write may take up to 120 seconds, so the same upload completes. A small login request behaves the same either way, because it finishes long before any limit.

I set the timeouts on the new client inside getClient. The interface offers no per-call timeout. Every caller already goes through getClient, for example the gallery upload screen calling firmPhotoGallaryUploadEncoded, and a second upload-only client would force those callers to change. I keep the values moderate: 30 seconds to connect, 120 seconds to write the body, and 60 seconds to read, since the script still has to store the image before it answers. These setters and TimeUnit are the only new names, and TimeUnit needs an import.

Callers will notice one side effect. When the server is unreachable or hangs, a failure now takes longer to arrive, up to 30 seconds to connect or 60 seconds waiting for a reply, instead of the old default. Nothing else in the request or reply changes. A test against a mock server should throttle the request body or delay the reply by more than ten seconds but less than the new limits, and check that the call succeeds.

@@ -55,6 +55,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -78,6 +79,14 @@
     public static helpMEInterface getClient() {
 
         OkHttpClient okClient = new OkHttpClient();
+        // The photo uploads send the whole encoded image inside the jsondata form field, so the
+        // request body can be large and the script may take a while to store it. The library
+        // defaults are too short for that on a slow mobile link, so the upload is cut off and the
+        // Call fails even though nothing is wrong with the request. Allow enough time for the
+        // body to be written and for the reply to come back.
+        okClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        okClient.setWriteTimeout(120, TimeUnit.SECONDS);
+        okClient.setReadTimeout(60, TimeUnit.SECONDS);
         // The interceptor forwards the request unchanged through chain.proceed and returns that
         // response as is, so requests and replies pass through untouched.
         okClient.interceptors().add(
